While a brush keeps moving, FlashVisualizer never gives a color back: every element touched since the stroke began stays in the flash color until the flashing pauses, and then all of them are restored together. On a long stroke the highlight no longer shows where the brush is working now.

Please add an option, switched with setTrailing and read with isTrailing, under which each element returns to its original color once it has not been flashed again for a while, even though others are still being flashed. It must be off by default, so existing callers see what they see today.

The timer task decides everything from one boolean. On each tick it looks at justFlashed: if the flag is set, the task clears it and does nothing else; if it is clear, the task walks flashedElements, puts every entry back to originalColors, updates the geometry, empties the set, marks the timer inactive and cancels itself. So a restore only ever happens for the whole set, and only after a full tick interval without any flash.

That is fine for a single click and poor for a stroke. The flag says that something was flashed, not what. While flashes keep arriving at least once per interval, the flag is set again before every tick, the restoring branch is never reached, and flashedElements only grows. PjBrushes builds one visualizer for its output geometry and calls flashAt with a set of flashers, probably once per brush movement, so a long stroke most likely ends up as one large patch of flash color.

A concrete case shows it. Say the ticks fall at 250, 500 and 750 milliseconds, element 3 is flashed at time 0 and element 7 at 400. Under the present lines the tick at 250 clears the flag, the flash at 400 sets it again, and the tick at 500 only clears it once more. Both elements are restored at 750. Element 3 has been lit for 750 milliseconds merely because element 7 was touched, and a further flash at 700 would hold both of them longer still.

What is missing is a memory of which elements were flashed since the last tick. I add a second set, recentElements, filled in the same loop that fills flashedElements and emptied on every tick that clears the flag. An element that is in flashedElements but not in recentElements has gone a whole interval without a new flash, which is exactly the condition the present code applies to the group as a whole. The option just applies the same rule to each element.

With trailing on, the same example runs differently. At 250 both sets hold element 3, so nothing is restored and recentElements is emptied. At 500 the flag is set, flashedElements holds 3 and 7, and recentElements holds only 7, so 3 goes back to its original color and 7 stays lit. At 750 there has been no new flash, 7 is restored and the task stops. With trailing off, 3 and 7 both go back at 750, as they do now.

The obvious alternative is an end time per element, kept in a map and compared with the clock. That would allow finer timing, but it brings a second notion of time next to the tick, and the present stop condition would have to be rethought around it. It would also make justFlashed pointless, and since that field is protected, a subclass may rely on it. The set of recent elements keeps the flag, the set and the timer in the roles they have today.

Both branches can share one helper. restoreStaleElements restores and removes whatever is in flashedElements but not in recentElements, and reports whether it restored anything. In the stopping branch no flash has come since the previous tick, and that previous tick emptied recentElements, so the helper finds nothing to spare and restores everything, just as the loop does now. Removing through the iterator leaves flashedElements empty at that point, so the separate clear is no longer needed.

The geometry update needs a little care. The stopping branch calls it unconditionally today, even if the set happens to be empty, and I leave that as it is. In the branch that clears the flag there is no update today, so I add one only when trailing is on and the helper really restored something. A brush that keeps working the same spot then causes no extra redraws, and a caller that leaves the option off gets none at all.

I fill recentElements whether or not the option is on. The cost is one more set insertion per element, and in return the option can be switched in the middle of a stroke. If someone turns it on late, the next tick that finds the flag set already knows which elements are fresh and releases all the others at once. If it is turned off mid-stroke, whatever is still lit simply waits for the pause, which is the ordinary behavior.

The timer thread reads the new flag, while a caller sets it from another thread, most likely the user interface. The task already synchronizes on the visualizer, so I make both the setter and the getter synchronized as well; the change is then visible on the next tick and cannot land in the middle of one. The helper touches both sets and takes no lock of its own, so its comment has to say that the caller holds it.

One limit remains and should be understood. Restoring still happens on ticks, so an element flashed just before a tick is lit for barely more than one interval, and one flashed just after a tick for nearly two. That is the same spread the last flash of a stroke has today. The header comment describes the tick as either clearing the flag or restoring everything, which is no longer the full story, so it gets a sentence on the trailing case and speaks of element sets in the plural.

A test should pin down both modes with the sequence above: with the option off, 3 keeps the flash color at the tick where 7 is still fresh, and both are restored on the first quiet tick; with it on, 3 is back at that earlier tick while 7 is not. A second case should flash the same element in every interval with trailing on and check that it never drops back. A third should flash an element again after it has been released and check that it is lit and then restored to its original color, not to the flash color.

@@ -2,8 +2,10 @@
  * Temporarily paints chosen elements of a geometry in a flash color, then restores the colors
  * recorded at construction. flashAt recolors at once and sets justFlashed. A single repeating
  * timer task, started only when none is active, either clears that flag or, on a tick with no new
- * flash since the previous tick, restores every flashed element and stops. Both sides lock the
- * instance, so the flags and the element set change together.
+ * flash since the previous tick, restores every flashed element and stops. With trailing on, a
+ * tick that clears the flag also restores the elements not flashed since the previous tick, so
+ * only the latest part of a running stroke stays lit. Both sides lock the instance, so the flags
+ * and the element sets change together.
  */
 package valdeTro.brushes;
 
@@ -38,7 +40,14 @@
 
 	protected boolean justFlashed;
 
+	// Restore elements one by one during a stroke, not only when the flashing pauses
+	protected boolean trailing;
+
+	// All elements that currently show the flash color
 	protected HashSet flashedElements;
+
+	// The elements among them that were flashed since the last tick of the timer
+	protected HashSet recentElements;
 
 	public FlashVisualizer(PgElementSet geometry) {
 		this.geometry = geometry;
@@ -49,6 +58,8 @@
 		timer = new Timer();
 		timerIsActive = false;
 		flashedElements = new HashSet();
+		recentElements = new HashSet();
+		trailing = false;
 		justFlashed = false;
 		if (getClass() == FlashVisualizer.class)
 			init();
@@ -68,8 +79,10 @@
 		for (int i = 0; i < elements.getSize(); i++) {
 			int e = elements.getEntry(i);
 			geometry.setElementColor(e, color);
-			// The set drops duplicates when an element is flashed again before it is restored.
-			flashedElements.add(new Integer(e));
+			// The sets drop duplicates when an element is flashed again before it is restored.
+			Integer element = new Integer(e);
+			flashedElements.add(element);
+			recentElements.add(element);
 		}
 		justFlashed = true;
 		geometry.update(geometry);
@@ -83,18 +96,17 @@
 				public void run() {
 					synchronized (FlashVisualizer.this) {
 					if (!justFlashed) {
-						Iterator i = flashedElements.iterator();
-						while (i.hasNext()) {
-							int element = ((Integer) i.next()).intValue();
-							geometry.setElementColor(element,
-									originalColors[element]);
-						}
+						// The previous tick left no recent elements, so this restores all.
+						restoreStaleElements();
 						geometry.update(geometry);
-						flashedElements.clear();
 						timerIsActive = false;
 						cancel();
-					} else
+					} else {
+						if (trailing && restoreStaleElements())
+							geometry.update(geometry);
+						recentElements.clear();
 						justFlashed = false;
+					}
 					}
 				}
 			};
@@ -102,6 +114,40 @@
 			timer.scheduleAtFixedRate(todo, milliseconds / 2, milliseconds / 2);
 			timerIsActive = true;
 		}
+	}
+
+	/**
+	 * Restore the original color of every flashed element that was not flashed
+	 * again since the last tick. The caller holds the lock on this instance and
+	 * updates the geometry.
+	 * 
+	 * @return true if at least one element was restored
+	 */
+	protected boolean restoreStaleElements() {
+		boolean restored = false;
+		Iterator i = flashedElements.iterator();
+		while (i.hasNext()) {
+			Integer element = (Integer) i.next();
+			if (!recentElements.contains(element)) {
+				int e = element.intValue();
+				geometry.setElementColor(e, originalColors[e]);
+				i.remove();
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	public synchronized boolean isTrailing() {
+		return trailing;
+	}
+
+	/**
+	 * Choose whether elements are restored one by one while others are still being
+	 * flashed (true), or all together once the flashing pauses (false, the default).
+	 */
+	public synchronized void setTrailing(boolean trailing) {
+		this.trailing = trailing;
 	}
 
 	public Color getColor() {
